The sync repository can list user words changed since the last upload, but only with an open end: every word updated from that time up to the moment of the query comes back. An upload that fixes its start time up front therefore cannot ask for just the words that belong to it, and an edit made while it prepares is sent now and again next time. Please make it possible to read modified words, both those with a backendId and those without, for a bounded period, so that consecutive periods neither overlap nor leave gaps. Existing calls must keep their results.

Both modified-word queries filter RealmWord by `updatedAt` greater than or equal to `lastUploadTime` and have no upper limit. `getModifiedUserWords` then keeps words that have a `backendId` and copies them out with depth 1, while `getModifiedUserWordsWithNullBackendId` keeps the others and returns their meaning ids. The end of the covered period is therefore whatever moment each query happens to run, and the caller has no way to choose it.

That matters for whoever stores the next `lastUploadTime`. If the caller notes the time before querying, a word edited between that moment and the query is returned now and matches again next time. If the caller notes the time afterwards, an edit that falls between the query and the noted time is skipped. The two lists also come from separate calls, so they can cover slightly different periods. How the upload code picks its time still has to be checked, but the present queries leave it no clean choice.

Take a `lastUploadTime` of 10:00 and three words with a `backendId`, updated at 10:03, 10:05 and 10:06. A call to `getModifiedUserWords` at 10:07 returns all three, even if the upload regards 10:05 as its start. With a window from 10:00 until 10:05, only the 10:03 word comes back. The following window, from 10:05 until 10:10, returns the words from 10:05 and 10:06, provided they are not edited again in between.

The lower bound is inclusive today, so the upper bound has to be exclusive. With two inclusive bounds the 10:05 word would appear in both windows, and with two exclusive ones it would appear in neither. With an inclusive start and an exclusive end, a caller can pass the end of one window as the start of the next, and every timestamp falls into exactly one of them. I state this in the KDoc, because the caller depends on it when choosing the next start.

I add `getUserWordsModifiedBetween` and `getUserWordsWithNullBackendIdModifiedBetween` next to the existing methods instead of giving those an extra parameter. The existing ones are overrides, and Kotlin allows no default value on an override's parameter, so their signatures have to stay. The new methods are plain members of the class, which means that code holding only the interface cannot call them until the interface declares them too. `DatabaseModule` already receives a provider of `SyncDbRepoImpl`, so nothing in the wiring has to change.

Filtering the returned list in the caller would be the other option. It works poorly for words without a `backendId`, because that query returns only meaning ids and the timestamp is already gone. It would also copy words out of Realm merely to discard them. Putting the limit into the query handles both cases alike.

All four methods share a private `modifiedWordsQuery`, which applies the start and adds the `lessThan` condition only when `until` is not null. The existing methods pass null, so they build the same conditions as before, with the same `backendId` check, `findAll` and conversion after it. A window whose start equals its end, or lies after it, matches nothing and gives an empty list, so I see no need for a separate check. A word edited again after `until` leaves the window because its `updatedAt` moves on, and the next window picks it up with its newer content. One thing the window does not settle is a word that gains a `backendId` between the two calls, since each call still looks at the store separately.

A test should store words just before the start, exactly at the start, inside the window, exactly at the end and after it, each with and without a `backendId`. It should check that only the words at the start and inside the window are returned, each by the right method. A second case should read two adjacent windows and expect the boundary word once, in the later window. A third should confirm that the open-ended methods still return words at and after the end time.

@@ -3,11 +3,13 @@
  * the server. Query methods borrow a Realm from the injected ReusableClosable and return meaning
  * ids or detached word copies. The two sync methods write server data into Realm, joining a
  * transaction the caller already holds or opening their own. makeSync runs word updates, voice
- * updates, wordset linking and pruning in a fixed order within that one transaction.
+ * updates, wordset linking and pruning in a fixed order within that one transaction. Modified
+ * words can be read from a start time onwards or from a window with an exclusive end.
  */
 package velbeno.words.dbstore.data
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import javax.inject.Provider
 import velbeno.utils.ReusableClosable
@@ -136,8 +138,20 @@
      */
     override fun getModifiedUserWords(lastUploadTime: Date): List<UserWordLocal> {
         return defaultRealm.use {
-            it.where(RealmWord::class.java)
-                    .greaterThanOrEqualTo("updatedAt", lastUploadTime)
+            it.modifiedWordsQuery(lastUploadTime, null)
+                    .isNotNull("backendId")
+                    .findAll()
+                    .copyFromRealm(it, 1)
+        }
+    }
+
+    /**
+     * Like getModifiedUserWords, but limited to words updated at or after from and before until.
+     * Passing until as the next from gives adjacent windows without overlap or gap.
+     */
+    fun getUserWordsModifiedBetween(from: Date, until: Date): List<UserWordLocal> {
+        return defaultRealm.use {
+            it.modifiedWordsQuery(from, until)
                     .isNotNull("backendId")
                     .findAll()
                     .copyFromRealm(it, 1)
@@ -150,11 +164,32 @@
      */
     override fun getModifiedUserWordsWithNullBackendId(lastUploadTime: Date): List<Long> {
         return defaultRealm.use {
-            it.where(RealmWord::class.java)
-                    .greaterThanOrEqualTo("updatedAt", lastUploadTime)
+            it.modifiedWordsQuery(lastUploadTime, null)
                     .isNull("backendId")
                     .findAll()
                     .map { it.meaningId }
         }
     }
+
+    /**
+     * Counterpart of getUserWordsModifiedBetween: same window, but keeps words without a
+     * backendId and returns only their meaning ids.
+     */
+    fun getUserWordsWithNullBackendIdModifiedBetween(from: Date, until: Date): List<Long> {
+        return defaultRealm.use {
+            it.modifiedWordsQuery(from, until)
+                    .isNull("backendId")
+                    .findAll()
+                    .map { it.meaningId }
+        }
+    }
+
+    /**
+     * Words updated at or after from; a non-null until adds an exclusive upper bound.
+     */
+    private fun Realm.modifiedWordsQuery(from: Date, until: Date?): RealmQuery<RealmWord> {
+        val query = where(RealmWord::class.java)
+                .greaterThanOrEqualTo("updatedAt", from)
+        return if (until == null) query else query.lessThan("updatedAt", until)
+    }
 }
